The safe mode dialog only shows what it is told while its view exists. A participant count, current speaker or microphone status reported before it opens is lost, so the dialog comes up with layout defaults until the next report. Reporting an open microphone after the dialog has closed can even throw. Closing video with the separate video close button also leaves the main video button offering to close it again. The dialog should open with the latest reported count, speaker and microphone status, accept these reports at any time, and keep the video button in step.

The root of the problem is that the views are the only place where this dialog keeps most of its state. upDateCurrentSpeaker, updateSelfMicStatus and reFresh all write straight into widgets through mRootView with safe calls. When mRootView is null, every one of those calls is skipped, and the value that came in is not kept anywhere. The existing KDoc on mRootView says so plainly: called earlier, they change nothing.

That matters because of how the dialog is used. KHBActivity holds one lazily created DialogSafeMode and calls reFresh, setBroadStatus and hangUpState on it, so the object outlives any single view. Participant changes probably arrive whether or not safe mode is on the screen. A user who opens the dialog after such a change sees whatever text the layout carries, and that stays until another report happens to come in.

A concrete case is reFresh with a map of 5 users before the dialog is opened. Under the present line, mRootView is null, the assignment is skipped, and the participants button opens with its layout text. Under the new lines, mUserCount becomes 5, renderUserCount returns without touching a view, and onCreateView calls it again once the layout is inflated. The button then reads "参会人(5)" from the start.

There is a second failure on the other side of the view's life. mRootView is assigned in onCreateView and keeps pointing at the old hierarchy after that view is destroyed. If updateSelfMicStatus(true) arrives then, the safe call does not protect it: the receiver is non-null, so resources.getColor is evaluated, and a fragment that is no longer attached throws an IllegalStateException when asked for resources. I therefore clear mRootView in onDestroyView, which makes a closed dialog behave like one that has not been opened yet.

The approach I choose is to keep the reported values in fields and draw the widgets from those fields. The public methods record first and then call a render function, which returns early when there is no view. onCreateView calls the same functions before it returns the root. This leaves one piece of drawing code for both the live path and the opening path, so the two cannot drift apart.

The alternative is to queue the calls and replay them when the view appears. That would preserve order, but it would also replay obsolete speakers and counts, and it would need a bound on its length. Asking the host to repeat its reports after showing the dialog is worse, because every caller would have to know when the view is ready. Only the latest values matter here, and a few fields hold them.

The delicate part is tv_speaker_status, because two sources share it. A non-empty speaker hides it, an empty speaker shows it, an opened microphone shows it, and a muted microphone leaves its visibility alone. If I derived the visibility from the speaker and the microphone alone, I would lose which report came last. With "Alice" reported and then the microphone opened, both the speaker group and the status line are visible today. In the reverse order, the status line is hidden.

So I keep the visibility as its own value, mIsStatusVisible, and change it exactly where the present code changes the widget. upDateCurrentSpeaker sets it to currentSpeaker.isEmpty(), and updateSelfMicStatus sets it to true only when isOpen is true. For "Alice" followed by an opened microphone it ends as true, and for the opposite order it ends as false. Both match what an already open dialog shows today.

The new speaker, microphone, visibility and count fields are all nullable, and null means that nothing has been reported. Without that distinction, a first opening would have to invent a value, such as a count of 0 or a muted microphone, and overwrite the layout's own text. With null, the render functions skip the widget, so a dialog that has heard nothing still looks as it does now. An empty speaker name is different from null, because it is a real report that nobody is speaking.

The video button has the same weakness in another form. Its click handler repeats the text and icon work in two branches, while mTIVideoClose sends "safe_mode_video_close" without touching isOpenVideo. After the user turns video on and then uses that close button, isOpenVideo is still true. The next click on ivSafeVideo therefore sends "safe_mode_video_close" a second time, and the user has to click once more to get video back.

With the new lines, both handlers set isOpenVideo and call renderVideoButton before they forward the action. In the same sequence, the close button leaves isOpenVideo false and the label back at safe_mode_send_video, so the next click sends "safe_mode_video". The action keys themselves stay the same. Updating the flag before onMenuAction also means that a host which dismisses the dialog during the callback no longer has the reset flag flipped back to true afterwards.

On opening, I call renderVideoButton only when isOpenVideo is true. The flag is normally false by then, since dismiss resets it, and in that case the layout's own label and icon can stay. The flag can still be true when the view is torn down by a path that does not go through dismiss, and then the fresh button would otherwise offer to send video while the next click closes it.

One consequence deserves attention. The last speaker and microphone status now survive closing, so reopening shows the muted text after a release instead of the layout's default, and it shows the last speaker if no later report replaced it. I consider that correct, as these are the latest facts the dialog has. It does rest on the host reporting an empty speaker when someone stops talking while the dialog is closed, which still has to be checked.

A test should report a count of 5, "Alice" and an opened microphone before showing the dialog, and then expect the count text, the visible speaker group and the visible status line. A second one should swap the last two reports and expect the status line to be hidden. A third should close the dialog, report an opened microphone and expect no exception, with the opened text on reopening. The last should turn video on, press mTIVideoClose, click ivSafeVideo and expect "safe_mode_video" as the final action.

@@ -5,8 +5,8 @@
  * configures the window, inflates the layout and wires every button. Holding the speak button
  * starts a looping animation and asks SafeModeListener whether the microphone opened; releasing it
  * resets the UI and calls eventUp. Other buttons forward string action keys to
- * IKHBMenu.onMenuAction. The public update methods reach views through mRootView, so they do
- * nothing before the view exists.
+ * IKHBMenu.onMenuAction. Speaker, microphone and participant updates are kept in fields and drawn
+ * from there: at once while the view exists, otherwise when the next view is built.
  */
 package com.fenronix.khbuilib.ui
 
@@ -65,12 +65,24 @@
     }
     private var mListener: SafeModeListener? = null
     /**
-     * Flipped on each click of the video button and reset to false only by dismiss.
+     * Flipped on each click of the video button and reset to false by the video close button and
+     * by dismiss.
      */
     private var isOpenVideo:Boolean = false
     /**
-     * Null before onCreateView, so upDateCurrentSpeaker, updateSelfMicStatus and reFresh called
-     * earlier change nothing.
+     * Latest reported meeting state. Null means nothing was reported yet, and the layout's own
+     * content stays.
+     */
+    private var mCurrentSpeaker: String? = null
+    private var mIsSelfMicOpen: Boolean? = null
+    private var mUserCount: Int? = null
+    /**
+     * The speaker and the microphone share the status line, so the visibility left by the last
+     * report is kept on its own.
+     */
+    private var mIsStatusVisible: Boolean? = null
+    /**
+     * Null before onCreateView and after onDestroyView; the render functions do nothing then.
      */
     private var mRootView: View? = null
     private var mTitleString = ""
@@ -93,14 +105,9 @@
      * group with that name and hides the status line.
      */
     fun upDateCurrentSpeaker(currentSpeaker:String){
-        if (currentSpeaker.isEmpty()){
-            mRootView?.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.GONE
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.VISIBLE
-        }else{
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.GONE
-            mRootView?.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView>(R.id.tv_current_speaker)?.text = currentSpeaker
-        }
+        mCurrentSpeaker = currentSpeaker
+        mIsStatusVisible = currentSpeaker.isEmpty()
+        renderSpeakerStatus()
     }
 
 
@@ -110,15 +117,50 @@
      * it was.
      */
     fun updateSelfMicStatus(isOpen:Boolean) {
+        mIsSelfMicOpen = isOpen
         if (isOpen){
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.text = "您的麦克风已被打开"
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.setTextColor(resources.getColor(R.color.colorAccent))
-        }else
-        {
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.text = "您的麦克风已被静止"
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.setTextColor(Color.parseColor("#ffffff"))
-        }
+            mIsStatusVisible = true
+        }
+        renderSpeakerStatus()
+    }
+
+    private fun renderSpeakerStatus(){
+        val root = mRootView ?: return
+        val speaker = mCurrentSpeaker
+        if (speaker != null){
+            root.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = if (speaker.isEmpty()) View.GONE else View.VISIBLE
+            if (speaker.isNotEmpty()){
+                root.findViewById<TextView>(R.id.tv_current_speaker)?.text = speaker
+            }
+        }
+
+        val status = root.findViewById<TextView>(R.id.tv_speaker_status) ?: return
+        val isStatusVisible = mIsStatusVisible
+        if (isStatusVisible != null){
+            status.visibility = if (isStatusVisible) View.VISIBLE else View.GONE
+        }
+        if (mIsSelfMicOpen == true){
+            status.text = "您的麦克风已被打开"
+            status.setTextColor(resources.getColor(R.color.colorAccent))
+        }else if (mIsSelfMicOpen == false){
+            status.text = "您的麦克风已被静止"
+            status.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    private fun renderUserCount(){
+        val count = mUserCount ?: return
+        mRootView?.findViewById<TextView>(R.id.ivSafeModeConfUser)?.text = "参会人($count)"
+    }
+
+    private fun renderVideoButton(){
+        val button = mRootView?.findViewById<TextView>(R.id.ivSafeVideo) ?: return
+        button.text = context?.getText(if (isOpenVideo) R.string.safe_mode_close_video else R.string.safe_mode_send_video)
+        val vector: Drawable = resources.getDrawable(if (isOpenVideo) R.mipmap.khb_safe_mode_video_selected_icon else R.mipmap.khb_safe_mode_video_icon)
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to the
+        // intrinsic size first.
+        vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
+        button.setCompoundDrawables(null, vector, null, null)
     }
 
     private
@@ -218,22 +260,9 @@
         }
         mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.also {
             it.setOnClickListener { v ->
-                if (isOpenVideo){
-                    mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.text = context?.getText(R.string.safe_mode_send_video)
-                    val vector: Drawable = resources.getDrawable(R.mipmap.khb_safe_mode_video_icon)
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to the intrinsic size first.
-                    vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
-                    iKHBMenu?.onMenuAction(v, "safe_mode_video_close", "ACTION_CLICK")
-                    mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, vector, null, null)
-                }else{
-                    mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.text = context?.getText(R.string.safe_mode_close_video)
-                    val vector: Drawable = resources.getDrawable(R.mipmap.khb_safe_mode_video_selected_icon)
-                    vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
-                    iKHBMenu?.onMenuAction(v, "safe_mode_video", "ACTION_CLICK")
-                    mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, vector, null, null)
-                }
                 isOpenVideo = !isOpenVideo
+                renderVideoButton()
+                iKHBMenu?.onMenuAction(v, if (isOpenVideo) "safe_mode_video" else "safe_mode_video_close", "ACTION_CLICK")
             }
         }
         mRootView?.findViewById<ImageView>(R.id.ivTakePicture)?.also {
@@ -243,6 +272,8 @@
 
         mRootView?.findViewById<ImageView>(R.id.mTIVideoClose)?.also {
             it.setOnClickListener { v ->
+                isOpenVideo = false
+                renderVideoButton()
                 iKHBMenu?.onMenuAction(v, "safe_mode_video_close", "ACTION_CLICK")
             }
         }
@@ -263,7 +294,19 @@
             // the shown text.
             it.text = mTitleString
         }
+        // Brings the new view up to date with everything reported while there was none.
+        renderSpeakerStatus()
+        renderUserCount()
+        if (isOpenVideo){
+            renderVideoButton()
+        }
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates are only recorded, and the next onCreateView draws them.
+        mRootView = null
     }
 
     /**
@@ -354,7 +397,8 @@
     /** participants in the meeting: the count on the participants button */
     fun reFresh(users: HashMap<String, IUser>) {
         // Shows the map's size, so a map of 5 users gives "参会人(5)".
-        mRootView?.findViewById<TextView>(R.id.ivSafeModeConfUser)?.text = "参会人(${users.size})"
+        mUserCount = users.size
+        renderUserCount()
     }
 
     /** whether the own microphone is sending */
